The ad manager tests leave several behaviours of a shown or reloaded ad unchecked. The header promises an image ad whose click opens a page, yet no test taps the image. The close flow is only tapped after the 3 s auto-close has fired, so an early tap is never exercised. The close button is never checked at the moment of showing. Nothing shows that a failed load leaves the activity able to load again. I want these covered so that regressions in click handling, early dismissal and recovery after a failure are caught.

The file drives AdManager against a local AdServer through the Ads helpers. It has four tests: a successful load, no network or a missing permission, failing answers, and the shown ad's close flow. The header comment describes IMAGE_AD as an image ad of type 1 and mode 1 whose click opens a page. No test ever clicks the image view, so the page link "@BASE@/page.html" built into the record is never exercised.

The close test steps the main looper a second at a time. It checks the close button is GONE after one second and VISIBLE after two, waits for the auto-close report at three seconds, and only then performs a click on the close button. That covers the order "auto-close, then tap". It says nothing about a user who taps the button as soon as it appears, while the 3 s auto-close is still pending. That case matters more in practice, and it is where a leftover timer could pop the popup back up or flip isReady back to true.

The failure test shows three kinds of failure ending in state 5. It never shows that the same activity can load successfully afterwards. A manager that caches broken state, or leaves the overlay GONE for good, would pass every current test.

I want this to be a set of new scenarios, not a rework of the existing tests, and no existing check gets loosened. The additions are three new test methods, a one-line sharpening of the close test, the Intent import, and a header sentence describing the new coverage. I considered folding the recovery check into the end of the failure test, since it already calls Ads.setAnswer repeatedly. But that test's name promises failure callbacks only, and a separate method gives a clearer signal when it breaks.

For the click, a mode 1 record most likely opens its link through a viewing intent. After showAd and Start.idleFor(0), the new test performs a click on controller.adData.imageView, idles again, and reads the next started activity. It reads it from shadowOf(activity.getApplication()), the same shadow the close test already uses for getLatestPopupWindow. In Robolectric the started-activity list is probably shared between the activity and application shadows, so this catches a start from either context. The test asserts the intent is not null, that its action is Intent.ACTION_VIEW, and that its data string ends with "/page.html". The "@BASE@" placeholder is presumably replaced by Ads.serve with the local server's address, which the test does not know, so matching only the path keeps the check honest. One thing still needs checking: whether the click listener sits on the image view or on the overlay that shares its parent. The header calls it the ad's click, so I target the image view.

For the early tap, the new test shows the ad and idles for two seconds at once. That matches the record's 2 s close-button delay, so the button should be VISIBLE, and the test asserts that before clicking it. After the click and an idle of zero it asserts what the existing test asserts after its tap: the popup is not showing and manager.isReady() is false. It then idles two more seconds, to four seconds after showing, which is past the 3 s auto-close. It asserts both again. With the present lines this path is untested at any time. With the new lines a timer that re-showed the popup or reset readiness at the 3 s mark would fail the test.

I deliberately leave out whether a close report is posted in this early-tap path. The existing test ties "/data/close.php" to the auto-close, and nothing in this file says what a manual tap reports. Asserting either way would pin behaviour I cannot justify from these lines.

For recovery, the new test serves IMAGE_AD with "ad.png" replaced by "gone.png". That is the same missing-image answer the failure test uses, and it ends in state 5, so the first load is asserted to be state 5 and not isLoaded. Then Ads.setAnswer(IMAGE_AD) switches the answer, presumably on the same server, since the failure test relies on that between loads. A second Ads.load on the same activity must report isLoaded and leave a drawable in the fresh controller's image view. I also assert that "/data/chaping.php" received two posts. The first test reads only the first post there, and each load probably sends exactly one, so two attempts should give a size of 2. That proves the second load really went to the server rather than reusing the earlier answer.

The sharpening in the close test adds a check that, right after showAd and Start.idleFor(0), the close button is GONE. Today the first visibility check comes one second later, so a button shown immediately and then hidden by a stray timer would slip through. The comment that says "One second after showing, the close button is still hidden" then no longer tells the whole story. I rewrite it to say the button is hidden both at showing and a second later, and that it shows at two seconds, matching the record's delay.

Two concrete walks make the difference clear. In the close test at zero seconds, the present lines assert only that the popup is showing, the manager is ready and the overlay is VISIBLE. The new lines also require closeButton to be View.GONE. In the early-tap scenario the sequence is: show, idle 2 → button VISIBLE, click → popup not showing and not ready, idle 2 more (four seconds total, past the 3 s auto-close) → still not showing and not ready. None of that is currently asserted anywhere.

The new code calls only things the file already calls: Ads.serve, Ads.activity, Ads.load, Ads.controller, Ads.setAnswer, Start.idleFor, server.posts, the popup lookup, performClick and isReady. The additions are Robolectric's getNextStartedActivity on the application shadow, a library already in use, the intent's getAction and getDataString, plus the android.content.Intent import for the Intent type and action constant. Assertions use the existing assertTrue, assertFalse and assertEquals, and non-null checks keep the file's "!= null" style. The header comment gains a sentence naming the click, the early tap and the reload, so it keeps describing what the class covers.

@@ -3,7 +3,9 @@
  * the shown ad's close flow. IMAGE_AD is one server answer holding an image ad of type 1 and mode
  * 1, whose click opens a page. Ads.load waits until state leaves 2, so each test reads the final
  * state: 0 when no request was sent, 5 for a failure. The close test steps the main looper one
- * second at a time against the record's 2 s close-button delay and 3 s auto-close.
+ * second at a time against the record's 2 s close-button delay and 3 s auto-close. Further tests
+ * tap the shown image to check that its page opens in a viewing intent, tap close as soon as the
+ * button appears and before the auto-close, and load again on the same activity after a failure.
  */
 package cn.tordenix.android;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -57,6 +60,25 @@
 	}
 
 	@Test
+	public void tappingTheShownImageOpensThePage() throws Exception {
+		Ads.serve(IMAGE_AD);
+		Activity activity = Ads.activity();
+		AdManager manager = Ads.load(activity);
+		AdController controller = Ads.controller(manager);
+
+		manager.showAd();
+		Start.idleFor(0);
+		// A mode 1 record opens its link in a viewing activity. @BASE@ stands for the local
+		// server, so only the path of the link is checked.
+		controller.adData.imageView.performClick();
+		Start.idleFor(0);
+		Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertTrue(intent != null);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().endsWith("/page.html"));
+	}
+
+	@Test
 	public void noNetworkOrAMissingPermissionSendsNoRequest() throws Exception {
 		AdServer server = Ads.serve(IMAGE_AD);
 		Activity activity = Ads.activity();
@@ -95,6 +117,24 @@
 	}
 
 	@Test
+	public void aLoadAfterAFailureOnTheSameActivitySucceeds() throws Exception {
+		AdServer server = Ads.serve(IMAGE_AD.replace("ad.png", "gone.png"));
+		Activity activity = Ads.activity();
+		// The first load fails on the missing image, as in the failure test above.
+		AdManager failed = Ads.load(activity);
+		assertEquals(5, failed.state);
+		assertFalse(failed.isLoaded());
+
+		// With the image back, a new load on the same activity ends loaded with a drawable in the
+		// image view, and both attempts reached the server.
+		Ads.setAnswer(IMAGE_AD);
+		AdManager manager = Ads.load(activity);
+		assertTrue(manager.isLoaded());
+		assertTrue(Ads.controller(manager).adData.imageView.getDrawable() != null);
+		assertEquals(2, server.posts("/data/chaping.php").size());
+	}
+
+	@Test
 	public void shownAdGetsItsCloseButtonLateReportsTheAutoCloseAndClosesOnTap() throws Exception {
 		AdServer server = Ads.serve(IMAGE_AD);
 		Activity activity = Ads.activity();
@@ -107,8 +147,9 @@
 		assertTrue(popup.isShowing());
 		assertTrue(manager.isReady());
 		assertEquals(View.VISIBLE, controller.overlayView.getVisibility());
-		// One second after showing, the close button is still hidden. After two seconds, matching
-		// the record's delay, it shows, and no close report has been sent yet.
+		assertEquals(View.GONE, controller.closeButton.getVisibility());
+		// Right at showing and one second later, the close button is hidden. After two seconds,
+		// matching the record's delay, it shows, and no close report has been sent yet.
 		Start.idleFor(1);
 		assertEquals(View.GONE, controller.closeButton.getVisibility());
 		Start.idleFor(1);
@@ -126,4 +167,30 @@
 		assertFalse(popup.isShowing());
 		assertFalse(manager.isReady());
 	}
+
+	@Test
+	public void tappingCloseBeforeTheAutoCloseDismissesForGood() throws Exception {
+		Ads.serve(IMAGE_AD);
+		Activity activity = Ads.activity();
+		AdManager manager = Ads.load(activity);
+		AdController controller = Ads.controller(manager);
+
+		manager.showAd();
+		Start.idleFor(0);
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// The button appears at two seconds, one second ahead of the auto-close, and is tapped
+		// right away.
+		Start.idleFor(2);
+		assertEquals(View.VISIBLE, controller.closeButton.getVisibility());
+		controller.closeButton.performClick();
+		Start.idleFor(0);
+		assertFalse(popup.isShowing());
+		assertFalse(manager.isReady());
+		// Letting the auto-close time pass afterwards neither shows the popup again nor makes the
+		// manager ready.
+		Start.idleFor(2);
+		assertFalse(popup.isShowing());
+		assertFalse(manager.isReady());
+	}
 }
